The firmware-update check only works for the first firmware package it ever fetches. Every config unpacks into one shared folder, and the check treats that folder as ready once it holds any file. So when the server publishes a newer package, it is never downloaded, and the old files are offered instead. A truncated download or a half-finished extraction also stays on disk and blocks later checks. Each config's package should be stored and unpacked on its own. A broken package should be retried. Superseded packages should be cleared away so the cache does not grow.

Today `checkUpdate` decides whether files are present by calling `isUnzipped(getUnzipDir(config.getAddress()))`. `getUnzipDir` ignores its argument and always returns `otaDir/unzip`. `isUnzipped` is true as soon as that folder has at least one entry. `getDownloadPath` keeps only the last path segment of the URL, so a URL ending in /fw/pkg.zip is stored as `otaDir/pkg.zip`, whatever folders come before it.

Consider a device that once fetched a config whose address ends in /v1/pkg.zip. The folder `otaDir/unzip` now holds those files. Later the server answers with a config whose address ends in /v2/pkg.zip. The check finds `otaDir/unzip` non-empty and goes straight to the version comparison or to update mode, so the new zip is never fetched. If the version compares higher, the listener receives the new config. The dialog then asks `getLocalPath` for `otaDir/unzip/<fileName>`. If the new package uses the same file name, that path points at the old firmware. If the name differs, it points at a file that does not exist. Even if the unzip folder were cleared, `isFileReady` would still find `otaDir/pkg.zip` from v1, because both URLs end in the same segment, and would unzip the old archive again.

Failures get stuck in the same way. `unzipFile` creates the target folder and then extracts straight into it. If extraction fails halfway, the folder keeps whatever was written, and `isUnzipped` counts it as ready. If the download was cut short, the truncated zip passes `isFileReady`. Each later check then tries to unzip it, fails, logs the error, and never downloads again.

The fix keys both the stored zip and the unpacked folder to the config's own address. I derive the key from the whole URL, using the hex form of `String.hashCode`. That value is stable across runs and contains no path characters. Using only the last segment as the folder name would not help, because publishing every release as pkg.zip is exactly the case that fails today. The zip is stored as `otaDir/<key>_<lastSegment>`, which keeps the readable name for anyone looking at the cache. It is unpacked into `otaDir/unzip/<key>`. For the two example URLs the keys differ, so the v2 check looks at its own empty folder and its own missing zip, and it downloads.

One helper produces the key. It returns null for an empty address or for one without a separator, matching the current null contract of `getDownloadPath`. `getUnzipDir` and `getDownloadPath` both build on it. With no separator, `getUnzipDir` now returns null instead of the shared folder. `isUnzipped` and `isFileReady` already handle an empty path as false. `downloadFile` already returns on an empty path. `getLocalPath` needs an explicit null check before it reaches `isInsideDir`, because `new File((String) null)` would throw. In that case it returns null, the same result it gives today for an unsafe file name. Such a config could never have been downloaded anyway, since `downloadFile` refuses it.

To stop half-finished extractions from counting as ready, extraction goes into a temporary sibling, `<key>.tmp`. Only on success is that folder renamed onto the final one. So `otaDir/unzip/<key>` only ever exists in complete form, and the "at least one entry" rule in `isUnzipped` becomes reliable. A leftover final folder is removed before the rename, because `File.renameTo` generally refuses to overwrite a directory. A failed rename is raised as an `IOException` inside the same try, so it follows the same failure path as a bad archive. On any failure, the temporary folder is deleted, and so is the downloaded zip. The next check then finds neither, and `checkUpdate` downloads again instead of retrying a truncated file forever. Deleting a zip that was fine but hit an I/O error only costs one extra download, which I accept.

Cleanup runs only after a successful extraction. It removes every entry under `otaDir/unzip` except the current key's folder, and every regular file directly in `otaDir` whose name does not start with the current key followed by an underscore. The keys are plain hex with no underscore, so one key being a prefix of another cannot make a stale zip survive. The `unzip` folder itself is a directory, so the file pass leaves it alone. Tying cleanup to a successful unpack means a device never loses its only working package to a new config whose download then fails.

I considered keeping the shared folder and comparing a stored version marker instead. That would mean a new stored preference, and the version would also have to be kept in step with the files. The folder name already carries that information, so I drop the idea. I also considered deleting the whole `otaDir/unzip` folder before each unzip. That would handle the v1/v2 case, but not the stale zip with the same name, and it would leave nothing usable while a new download is under way.

Existing installs carry the old layout: loose files in `otaDir/unzip` and zips named by segment alone in `otaDir`. Under the new lines, the first check after the upgrade looks for `otaDir/unzip/<key>` and `otaDir/<key>_pkg.zip`. It finds neither and downloads once. After that package unpacks, cleanup deletes the old loose files and the old zip, because none of them match the key. This costs one extra download per device. In return, the files offered are guaranteed to be the ones the config describes. The layout is a private cache under the app's cache folder, so no server contract or saved preference depends on it.

Recursive deletion needs a small helper, because `File.delete` fails on non-empty folders. It walks `listFiles`, tolerates a null listing, and ignores missing paths, so calling it on a temporary folder that was never created is harmless.

`getLocalPath` keeps its public signature. It now joins the config's own folder with the file name, so `OtaDialog` gets a path inside the package it was told about. `isInsideDir` keeps its separator check. Its comment example changes to the temporary sibling, which is now the realistic neighbour that shares the prefix: `otaDir/unzip/<key>.tmp` starts with `otaDir/unzip/<key>` but not with that path plus a separator. `isInOtaMode` and `saveRefuseTime`, which other screens call, are untouched.

Some comments become false and need rewording. They are the note in `checkUpdate` on what `isUnzipped` receives, the `isFileReady` description, the `isUnzipped` note about an empty folder left by a failed unzip, the `getUnzipDir` description that every URL shares one folder, the `getDownloadPath` example, and the `getLocalPath` description.

There is one edge case to note. Cleanup could remove a package that an update flow is still reading, if a newer config finished unpacking during that flow. In practice a check starts the listener before any new download, and downloads finish long after, so I accept this. A URL ending in a slash still resolves to its previous segment through `split`, as today.

A test should pin several things down. Two addresses with the same last segment must map to different zip paths and different unzip folders. A failed `ZipUtils.unzip` must leave neither the final folder nor the zip behind. A successful unzip must leave only its own folder and its own zip, while removing old loose files. `getLocalPath` must return null for an address without a separator.

@@ -81,8 +81,8 @@
      */
     private void checkUpdate(OtaStartListener listener,BleDevice device,OtaVO config){
 
-        // isUnzipped is given the unzip folder path; it is true once that folder holds at least
-        // one entry.
+        // isUnzipped is given this config's own unzip folder; it is true once that folder holds
+        // at least one entry, which only happens after a complete extraction has been moved in.
         if (isUnzipped(getUnzipDir(config.getAddress()))){
             Debug.a("OtaFlowDialog","文件已下载，开始进入升级流程检测 ");
 
@@ -162,8 +162,8 @@
     }
 
     /**
-     * True only if the zip named by the URL's last path segment already exists as a regular file
-     * in otaDir.
+     * True only if this URL's own zip, stored in otaDir under the URL's key and last path segment,
+     * already exists as a regular file.
      */
     private boolean isFileReady(String zipUrl){
         String path = getDownloadPath(zipUrl);
@@ -177,8 +177,8 @@
 
         File file = new File(zipUrl);
 
-        // Needs at least one entry, so an empty folder left by a failed unzip counts as not
-        // unzipped.
+        // Needs at least one entry, so an empty folder counts as not unzipped. Extraction goes
+        // through a temporary sibling folder, so a half-finished unzip never shows up here.
         return file.exists() && file.isDirectory() && file.listFiles().length >0;
     }
 
@@ -227,31 +227,106 @@
     }
 
     /**
-     * Creates the target folder first, then extracts; any exception is caught, so on the next
-     * check isUnzipped decides whether extraction worked.
+     * Extracts into a temporary sibling folder and renames it onto the package folder only when
+     * extraction succeeds. On failure the temporary folder and the zip are deleted, so the next
+     * check downloads again. After a success, packages of other URLs are removed.
      */
     private void unzipFile(String url){
+        String file = getDownloadPath(url);
+        String dir = getUnzipDir(url);
+        if (TextUtils.isEmpty(file) || TextUtils.isEmpty(dir)) return;
+
+        File dirFile = new File(dir);
+        String tmpDir = dir + ".tmp";
+        File tmpFile = new File(tmpDir);
         try {
-            String file = getDownloadPath(url);
-            String dir = getUnzipDir(url);
-
-            File dirFile = new File(dir);
-            if (!dirFile.exists()){
-                dirFile.mkdirs();
-            }
-
-            ZipUtils.unzip(file,dir);
+            deleteRecursively(tmpFile);
+            tmpFile.mkdirs();
+
+            ZipUtils.unzip(file,tmpDir);
+
+            deleteRecursively(dirFile);
+            if (!tmpFile.renameTo(dirFile)){
+                throw new IOException("rename failed: " + tmpDir);
+            }
         }catch (Exception e){
             Debug.c(e);
-        }
-    }
-
-    /**
-     * Every URL maps to the same otaDir/unzip folder, so a new config's files land next to earlier
-     * ones.
-     */
+            deleteRecursively(tmpFile);
+            // A truncated or broken zip would fail the same way every time, so it is dropped.
+            new File(file).delete();
+            return;
+        }
+
+        removeStalePackages(url);
+    }
+
+    /**
+     * Each URL gets its own folder under otaDir/unzip, named by the URL's key, so a new config's
+     * files never mix with earlier ones. Gives null when the URL has no key.
+     */
+    @Nullable
     private String getUnzipDir(String zipUrl){
+        String key = getPackageKey(zipUrl);
+        if (key == null) return null;
+
+        return getUnzipRoot() + File.separator + key;
+    }
+
+    private String getUnzipRoot(){
         return otaDir + File.separator + "unzip";
+    }
+
+    /**
+     * Hex form of the whole URL's hash, so two URLs that end in the same file name stay apart.
+     * Empty input, or input with no separator, gives null.
+     */
+    @Nullable
+    private String getPackageKey(String zipUrl){
+        if (TextUtils.isEmpty(zipUrl)) return null;
+        if (!zipUrl.contains(File.separator)) return null;
+
+        return Integer.toHexString(zipUrl.hashCode());
+    }
+
+    /**
+     * Keeps only the package of the given URL: other folders under the unzip root, including
+     * leftovers from the shared-folder layout, and zips in otaDir with another key are deleted.
+     */
+    private void removeStalePackages(String zipUrl){
+        String key = getPackageKey(zipUrl);
+        if (key == null) return;
+
+        File[] unzipped = new File(getUnzipRoot()).listFiles();
+        if (unzipped != null){
+            for (File f : unzipped){
+                if (!f.getName().equals(key)){
+                    deleteRecursively(f);
+                }
+            }
+        }
+
+        File[] downloads = new File(otaDir).listFiles();
+        if (downloads != null){
+            for (File f : downloads){
+                if (f.isFile() && !f.getName().startsWith(key + "_")){
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private void deleteRecursively(File file){
+        if (file == null || !file.exists()) return;
+
+        if (file.isDirectory()){
+            File[] children = file.listFiles();
+            if (children != null){
+                for (File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private boolean isRefusedRecently(){
@@ -269,22 +344,25 @@
      */
     @Nullable
     private String getDownloadPath(String fileUrl){
-        // Keeps the text after the last File.separator; for example, a URL ending in /fw/pkg.zip
-        // maps to otaDir/pkg.zip. Empty input, or input with no separator, gives null.
-        if (TextUtils.isEmpty(fileUrl)) return null;
-        if (!fileUrl.contains(File.separator)) return null;
+        // Prefixes the text after the last File.separator with the URL's key; for example, a URL
+        // ending in /fw/pkg.zip maps to otaDir/<key>_pkg.zip. Empty input, or input with no
+        // separator, gives null.
+        String key = getPackageKey(fileUrl);
+        if (key == null) return null;
 
         String[] pair = fileUrl.split(File.separator);
 
-        return otaDir + File.separator + pair[pair.length -1];
-    }
-
-    /**
-     * Joins the unzip folder and the config's file name, and returns the result only if its
-     * canonical form stays inside that folder; a name like ../x.bin gives null.
+        return otaDir + File.separator + key + "_" + pair[pair.length -1];
+    }
+
+    /**
+     * Joins the config's own unzip folder and its file name, and returns the result only if its
+     * canonical form stays inside that folder; a name like ../x.bin gives null, and so does an
+     * address without a separator.
      */
     public String getLocalPath(OtaVO vo){
         String dir = getUnzipDir(vo.getAddress());
+        if (dir == null) return null;
 
         String path = dir + File.separator + vo.getFileName();
         return isInsideDir(dir, path) ? path : null;
@@ -294,8 +372,8 @@
         try {
             String base = new File(dir).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
-            // Adding the separator makes a sibling such as otaDir/unzip2 fail the prefix test, and
-            // the folder itself does not count as inside.
+            // Adding the separator makes a sibling such as the package's .tmp folder fail the
+            // prefix test, and the folder itself does not count as inside.
             return target.startsWith(base + File.separator);
         }catch (IOException e){
             // If canonicalizing throws, the path is treated as outside.
